The payment screen can send a payment for a bill that is not the one owed. After a successful payment the bill is reloaded. If that reload fails, or the server answers with an error, the old rows and ids stay on screen and can be paid again. An empty bill can be paid too, as long as the amount is at most 1. A reply that breaks off halfway leaves some ids behind with a total of 0. A second tap during a payment is not blocked.

The screen should only ever pay a bill it read in full, and refuse while a load or a payment is still running. When no usable bill is available, tapping the button should fetch it again.

The fragment keeps its bill in five fields next to the list: allprice and the four comma-joined strings property_omission_id, startdate, todate and oneprice. When the button is tapped, submit posts whatever those fields hold at that moment. Nothing records whether they came from a load that finished. The success handler clears them only inside case 0, right before it parses the reply. The default branch, whose comment says a non-zero code leaves the previous list, total and joined strings as they were, shows the message and nothing else. The load's onError only dismisses the dialog and shows a toast.

Put that next to what happens after a payment. The payment's case 0 clears the input and calls initData. If that reload fails with a network error or a non-zero code, the list still shows the rows just paid, and the strings still hold their ids. Say the bill was ids 5 and 9 at 100 and 50.5. The strings stay "5,9" and "100.0,50.5", and allprice stays 150.5. Typing 150.5 and tapping again would post the same two charges a second time. This is the case I most want to close. Tapping the button is the only action on the screen, so it happens easily.

The empty bill is the second hole. With an empty list allprice is 0 and every joined string is "". In submit, an entry of 0.5 is greater than allprice. The difference is cut to 0.50, which is not over 1, so it passes. The discount comes out as -0.50, and a payment goes out with empty ids, empty dates and oneprice "". The message check only compares the amount with the total, so it cannot see that nothing was owed.

The third hole is a reply that fails partway. The catch in the load handler names only JSONException and just calls adapter.notifyDataSetChanged. Suppose the second row lacks "money". By then the first row has been added and property_omission_id already holds its id. allprice is still 0, because it is assigned only after the loop, and the label still shows the previous total, because setText also comes after the loop. An entry of 0.5 would then pay that single id with an allprice of 0. There is a related case. The comment on the running sum says setScale(2) with no rounding mode needs every amount to have at most two decimals. A third decimal makes that call throw ArithmeticException, which this catch does not handle, so the list is left half-filled in the same way.

Finally, submit can run again while a payment is in flight. The progress dialog probably blocks touches, but that depends on the dialog library, not on anything the fragment itself enforces. When the payment request fails with onError, the code only dismisses the dialog and shows the request error. The server may have booked the payment anyway, yet the bill on screen stays payable exactly as it was.

I want one idea to carry all of this: the fields may only be paid when the last load was read to the end. I track that with a flag, billReady. initData sets it to false the moment a load is sent. Only the case 0 branch sets it back to true, after the loop, the label and notifyDataSetChanged. A second flag, billLoading, is true from sending until any answer arrives. It lets a tap during a reload tell the user to wait instead of starting another load. A third flag, paying, is set just before the payment is posted and cleared in every outcome of its answer. submit returns at once while it is set.

A few alternatives come to mind. One is to disable the button while the bill is not ready. I prefer the flags, because the button is the only control and is the natural way to retry. Disabled, it would leave the user stuck after a failed load with no way to ask again. So when the bill is not ready and no load is running, submit shows that the bill could not be fetched and calls initData. Another option is to rebuild the joined strings from arrayList inside submit. That would fix only the partial-reply case and still let stale or empty bills through.

When a load gives no usable bill, I also drop what is shown. Keeping the old rows after a payment would show charges that are probably already settled. I move the clearing that case 0 does today into a small helper, clearBill. A second helper, showBillUnavailable, calls clearBill, marks the bill not ready, sets the label to "￥--" and refreshes the adapter. I use "--" rather than "￥0.0", because 0 would suggest nothing is owed, and that is not what a failed load means. The load's onError, its default branch and its catch all call showBillUnavailable. This change is visible: a non-zero code on the load no longer keeps the previous list, so the comment saying it does has to change. The catch also widens to JSONException | ArithmeticException, so an amount with too many decimals refuses the bill instead of leaving it half-read. I extend the setScale comment to say so.

An empty bill that loads correctly stays ready, and the label still reads ￥0.0 as the comment above the loop says. submit simply refuses it with a message that nothing is owed, before it even reads the entered amount. The order of checks in submit is: the paying flag, then readiness, then emptiness, then the existing amount checks, which stay exactly as they are.

On the payment side, a success already reloads, and that reload now makes the bill unpayable until it answers. A non-zero code clears paying and leaves the loaded bill payable, since it was not changed on this device. onError and an unreadable reply both clear paying and call initData. In both cases nobody can tell whether the payment was booked, so the bill must come from the server again before it can be paid. The entered amount is kept in those cases, as before. The comment on the catch needs that extra clause.

compositeDisposable.clear in onDestroyView drops pending requests without calling back. The fragment instance survives a view rebuild, so a payment cut off that way would leave paying stuck at true and block every later tap. onDestroyView therefore resets all three flags. The rebuilt view loads the bill again in onViewCreated before anything can be paid. The field comments on allprice and the four strings also need a word: a failed load now empties them too.

Taking the examples through the new lines: with ids 5 and 9 paid and the reload answering with a non-zero code, the list empties, the label reads ￥--, and a tap fetches the bill again instead of posting "5,9". With an empty list and 0.5 entered, submit stops with the no-arrears message and nothing is posted. With a reply whose second row lacks money, the catch runs showBillUnavailable, and the lone id "5" can no longer be paid. For a complete reply, the joined strings, the total, the signed parameters and the request stay exactly as today.

A test should cover these cases. A reload that fails after a successful payment leaves the bill unpayable and triggers a new load on tap. An empty list refuses payment. A reply that breaks off mid-list, or carries a three-decimal amount, leaves no ids behind. A tap during a payment posts nothing. A payment request that errors leads to a fresh load before a second payment is possible.

@@ -60,18 +60,32 @@
     private int paytype = 0;//支付方式
     /**
      * Sum of all listed amounts at two decimals; stays 0 until a load succeeds, and also when the
-     * list is empty.
+     * list is empty or the last load gave no usable bill.
      */
     private double allprice = 0;//欠费总金额
     /**
      * These four strings hold one entry per listed row, joined with commas in list order, so the
-     * nth entries belong together; each successful load rebuilds them and submit sends them
-     * unchanged.
+     * nth entries belong together; each successful load rebuilds them, a failed one empties them,
+     * and submit sends them unchanged.
      */
     private String property_omission_id = "";//欠费id
     private String startdate = "";//开始时间
     private String todate = "";//结束时间
     private String oneprice = "";//欠费单笔金额
+    /**
+     * True only while the list, total and joined strings hold a bill that the last load read in
+     * full; submit refuses to pay otherwise, so a failed, partial or pending load is never paid.
+     */
+    private boolean billReady = false;
+    /**
+     * True from the moment a load is sent until its answer arrives, so a tap meanwhile waits
+     * instead of sending a second load.
+     */
+    private boolean billLoading = false;
+    /**
+     * True while a payment is on its way; further taps are ignored until it is answered.
+     */
+    private boolean paying = false;
     /**
      * Filled from shared preferences in initView; 0 or empty strings when no login was saved.
      */
@@ -130,6 +144,35 @@
         super.onDestroyView();
         // Pending answers would reach a view and context that are gone.
         compositeDisposable.clear();
+        // The cleared requests never answer, so their flags are reset here; the rebuilt view
+        // loads the bill again before anything can be paid.
+        billReady = false;
+        billLoading = false;
+        paying = false;
+    }
+
+    /**
+     * Empties the list, the total and the joined strings together, so no row or id of an earlier
+     * bill can be sent with a later payment.
+     */
+    private void clearBill() {
+        arrayList.clear();
+        property_omission_id = "";
+        startdate = "";
+        todate = "";
+        oneprice = "";
+        allprice = 0;
+    }
+
+    /**
+     * Called when a load gives no usable bill: the shown rows are dropped and the total reads
+     * ￥-- so nothing is left on screen that looks payable; tapping the button loads again.
+     */
+    private void showBillUnavailable() {
+        billReady = false;
+        clearBill();
+        binding.allmoney.setText("￥--");
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -156,6 +199,9 @@
      * 请求数据
      */
     private void initData() {
+        // Until this load is answered the shown bill may be out of date, so it cannot be paid.
+        billReady = false;
+        billLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("mid", String.valueOf(mid));
         params.put("house_id", String.valueOf(propertyHouseId));
@@ -171,9 +217,11 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        billLoading = false;
                         if (MProgressDialog.isShowing()) {
                             MProgressDialog.dismissProgress();
                         }
+                        showBillUnavailable();
                         MToast.makeTextShort(getActivity(), getResources().getString(R.string.app_request_error));
                     }
 
@@ -188,14 +236,10 @@
                             String msg = object.getString("msg");
                             switch (code) {
                                 case 0:
+                                    billLoading = false;
                                     // Clearing everything before parsing stops a shorter or empty
                                     // reply from leaving stale rows or ids for the next payment.
-                                    arrayList.clear();
-                                    property_omission_id = "";
-                                    startdate = "";
-                                    todate = "";
-                                    oneprice = "";
-                                    allprice = 0;
+                                    clearBill();
                                     JSONArray jsonArray = object.getJSONObject("data").getJSONArray("list");
                                     // With an empty list the total stays 0 and the strings stay
                                     // empty, so the label reads ￥0.0.
@@ -208,7 +252,9 @@
                                             // BigDecimal addition avoids double drift, so 0.1 plus
                                             // 0.2 gives 0.3 rather than 0.30000000000000004;
                                             // setScale(2) with no rounding mode requires every
-                                            // amount to have at most two decimals.
+                                            // amount to have at most two decimals, and an
+                                            // amount with more throws, so the whole bill is
+                                            // refused rather than half-read.
                                             BigDecimal b = BigDecimal.valueOf(allmoney).add(BigDecimal.valueOf(data.getDouble("money"))).setScale(2);
                                             allmoney = b.doubleValue();
                                             // Only the first row gets no leading comma: ids 5 and
@@ -234,16 +280,23 @@
                                     binding.allmoney.setText("￥" + allprice);
 
                                     adapter.notifyDataSetChanged();
+                                    // Only a reply read to the end may be paid.
+                                    billReady = true;
                                     break;
                                 default:
-                                    // A non-zero code leaves the previous list, total and joined
-                                    // strings as they were.
+                                    // A non-zero code drops the previous list, total and joined
+                                    // strings: after a payment they may already be settled.
+                                    billLoading = false;
+                                    showBillUnavailable();
                                     MToast.makeTextShort(getActivity(), msg);
                                     break;
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | ArithmeticException e) {
+                            // A reply that breaks off mid-list would leave some ids without their
+                            // total, so nothing of it is kept.
                             e.printStackTrace();
-                            adapter.notifyDataSetChanged();
+                            billLoading = false;
+                            showBillUnavailable();
                         }
                     }
                 }));
@@ -253,6 +306,24 @@
      * 支付
      */
     private void submit() {
+        // A tap while a payment is on its way would pay the same bill a second time.
+        if (paying) {
+            return;
+        }
+        // Only a bill read in full by the last load may be paid; without one the tap loads it.
+        if (!billReady) {
+            if (billLoading) {
+                MToast.makeTextShort(getActivity(), "账单加载中，请稍候");
+            } else {
+                MToast.makeTextShort(getActivity(), "账单获取失败，正在重新获取");
+                initData();
+            }
+            return;
+        }
+        if (arrayList.isEmpty()) {
+            MToast.makeTextShort(getActivity(), "当前没有欠费");
+            return;
+        }
         String realprice = binding.propertyRealprice.getText().toString().trim();
         if (TextUtils.isEmpty(realprice)) {
             MToast.makeTextShort(getActivity(), "请输入实缴金额");
@@ -299,6 +370,7 @@
         String sign = Util.getMd5Sign(params);
 
         //提交后台
+        paying = true;
         MProgressDialog.showProgress(getActivity(), getResources().getString(R.string.app_request));
         compositeDisposable.add(EasyHttp.post("property/propertyFourPay")
                 .params("mid", String.valueOf(mid))
@@ -320,10 +392,14 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        paying = false;
                         if (MProgressDialog.isShowing()) {
                             MProgressDialog.dismissProgress();
                         }
                         MToast.makeTextShort(getActivity(), getResources().getString(R.string.app_request_error));
+                        // The payment may have reached the server even though no answer came
+                        // back, so the bill is read again before another payment can go out.
+                        initData();
                     }
 
                     @Override
@@ -337,21 +413,28 @@
                             String msg = object.getString("msg");
                             switch (code) {
                                 case 0:
+                                    paying = false;
                                     MToast.makeTextShort(getActivity(), msg);
                                     binding.propertyRealprice.setText("");
                                     // Reloading replaces the list, total and joined strings with
-                                    // what the server now reports as owed.
+                                    // what the server now reports as owed; until it answers the
+                                    // bill cannot be paid again.
                                     initData();
                                     break;
 
                                 default:
+                                    // A non-zero code keeps the loaded bill payable.
+                                    paying = false;
                                     MToast.makeTextShort(getActivity(), msg);
                                     break;
                             }
                         } catch (JSONException e) {
                             // On an unreadable reply the dialog is already gone and the entered
-                            // amount is kept.
+                            // amount is kept; whether the payment went through is unknown, so
+                            // the bill is read again before it can be paid once more.
                             e.printStackTrace();
+                            paying = false;
+                            initData();
                         }
                     }
                 }));
